The cancel-order dialog can show a reason as selected and still refuse to confirm it. The selected highlight comes from the isSelected flags on the options model, but the chosen value starts out empty in every new dialog. When a dialog is built over an options model whose rows are already flagged, confirm shows "please choose" for a row the user can see highlighted. That happens when the model is reused from an earlier dialog, or when it comes pre-flagged.

The dialog should start with its choice matching the highlighted row, and keep only one highlighted row.

Today the dialog keeps the user's choice in two places. The first is the `selectedDictValue` field, which `submit()` reads. The second is the `isSelected` flag on each `OrderCancelOptionModel`, which the adapter probably uses to draw the highlighted row. Only `onItemClick` writes to them. It sets `selectedDictValue` from the tapped row, then sets every flag to `position == i`, then refreshes the adapter. So the two stay in step only for choices made by tapping inside this dialog instance.

The flags live on the options model, not in the dialog. The activity that uses the dialog builds it as `new CancelOrderDialog(this, cancelOption)` and keeps `cancelOption` itself, so that model can outlive one dialog. Suppose the user taps a reason and then presses "暂不取消". The flag on that row stays true in the model. If the activity later builds a fresh dialog over the same model, the constructor leaves `selectedDictValue` null. In `onCreate` the list goes straight into the adapter with its old flags. The row draws as chosen, but `submit()` sees an empty value and shows the toast. A model that arrives from the server with a default already flagged has the same problem. If several rows arrive flagged, they all draw as chosen, which breaks the single-selection rule the tap handler enforces.

Take a concrete case. The list has four reasons and index 1 has `isSelected` true. Under the present lines, row 1 is highlighted, `selectedDictValue` is null, and confirm shows the "please choose" toast while the listener is never called. After the fix, `onCreate` finds index 1 and stores its `dictValue`. Confirm then passes that value to `onCancelSelected` and dismisses. In a second case, indices 0 and 2 are both flagged. Today both rows look selected and nothing is stored. After the fix, index 0's value is stored and index 2's flag is cleared, so one row is highlighted.

One option is to clear all flags in `onCreate` so every dialog starts blank. That removes the mismatch but throws away a choice the user made, or a default the data asked for. The other option is to derive the stored value from the flags when the dialog is created. That keeps what the user sees and what confirm acts on in agreement. I prefer the second. When several flags are set, I keep the first one, since the flags carry no other ordering.

To avoid writing the single-selection loop twice, I move it into a private `selectPosition(int position)`. It clears `selectedDictValue`, walks the adapter data, and sets each `isSelected` to `position == i`. It records the `dictValue` at the matching index and then calls `notifyDataSetChanged()`. A negative position clears the selection entirely, which is what "nothing flagged" should produce. A second private helper, `findPreselectedPosition()`, returns the first index whose flag is true, or -1. `onItemClick` shrinks to one call of `selectPosition(position)`, and the tapping behaviour is unchanged. Tapping row 2 of 4 still leaves only index 2 flagged and stores its value. `onCreate` calls `selectPosition(findPreselectedPosition())` right after `addData(options.list)`.

Both helpers read `adapter.getData()` as a `List<?>` and cast each item the way the existing code already does. That needs an import of `java.util.List`. The `notifyDataSetChanged()` inside `selectPosition` runs before `setAdapter` on the `onCreate` path. That is harmless: no observer is registered yet, and the RecyclerView lays out from the data once the adapter is attached.

A smaller oddity changes too. Before, a position outside the data would throw from `get(position)`. Now such a position matches no index and clears the selection. The adapter only reports positions of rows it has, so this should not arise in practice.

Callers see no API change. The constructor, `setCancelListener`, and the `CancelOrderListener` interface stay as they are. The only behaviour difference a caller notices is wanted: a dialog built over a pre-flagged model can now be confirmed without another tap, and the listener gets that row's `dictValue`. Reopening the same dialog instance is unaffected. `onCreate` runs once per instance, and that instance already keeps its `selectedDictValue`.

The comment on `selectedDictValue` should say where the value now comes from. The old comment in `onItemClick` about single selection stays accurate, but it moves to describe the helper call. If a pre-flagged row has an empty `dictValue`, the existing `TextUtils.isEmpty` check in `submit()` still catches it and shows the toast, so that case needs nothing new.

A test should build a dialog over a model with index 1 flagged. It should check that confirming calls the listener with index 1's `dictValue`. A second case flags indices 0 and 2 and checks that only index 0 stays flagged and that its value is reported. A third case starts with nothing flagged and checks that confirm still shows the toast and never calls the listener. A last case checks that tapping a different row afterwards moves both the flag and the stored value.

@@ -28,6 +28,8 @@
 import com.telrirex.vas.lib.R;
 import com.telrirex.vas.lib.order.model.response.OrderCancelOptionResponseModel;
 
+import java.util.List;
+
 /**
  * 订单详情 取消订单对话框
  */
@@ -45,6 +47,10 @@
      */
     Context context;
     //选中的取消原因
+    /**
+     * Set from the tapped row, or in onCreate from the first row whose isSelected flag is already
+     * true, so it always matches the row drawn as selected.
+     */
     String selectedDictValue;
     /**
      * Its list is read once in onCreate, so this model and its list must be non-null by the time
@@ -82,23 +88,48 @@
         dismiss();
     }
 
+    /**
+     * Marks only the row at position as selected and stores its dictValue. A position that matches
+     * no row (such as -1) clears both the flags and the stored value.
+     */
+    private void selectPosition(int position) {
+        List<?> data = adapter.getData();
+        selectedDictValue = null;
+        for (int i = 0; i < data.size(); i++) {
+            OrderCancelOptionResponseModel.OrderCancelOptionModel item =
+                    (OrderCancelOptionResponseModel.OrderCancelOptionModel) (data.get(i));
+            item.isSelected = (position == i);
+            if (position == i) {
+                selectedDictValue = item.dictValue;
+            }
+        }
+
+        // A full refresh is needed so the previously selected row also redraws as unselected.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first row whose isSelected flag is already true, or -1 if none is.
+     */
+    private int findPreselectedPosition() {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((OrderCancelOptionResponseModel.OrderCancelOptionModel) (data.get(i))).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCancelListener(CancelOrderListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> source, View view, int position) {
-        // The position indexes the adapter's data, and the cast assumes every item is an
-        // OrderCancelOptionModel.
-        selectedDictValue = ((OrderCancelOptionResponseModel.OrderCancelOptionModel) (adapter.getData().get(position))).dictValue;
-        // Single selection: each flag is reset, and only the tapped index becomes true. Tapping
-        // row 2 of 4 leaves isSelected true at index 2 only.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ((OrderCancelOptionResponseModel.OrderCancelOptionModel) (adapter.getData().get(i))).isSelected = (position == i);
-        }
-
-        // A full refresh is needed so the previously selected row also redraws as unselected.
-        adapter.notifyDataSetChanged();
+        // The position indexes the adapter's data. Single selection: each flag is reset, and only
+        // the tapped index becomes true. Tapping row 2 of 4 leaves isSelected true at index 2 only.
+        selectPosition(position);
     }
 
     @Override
@@ -135,6 +166,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CancelOptionAdapter();
         adapter.addData(options.list);
+        // The options model may arrive with rows already flagged (for example when it is reused
+        // for a new dialog), so the stored value is synced to them and only the first is kept.
+        selectPosition(findPreselectedPosition());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
